The dialog for setting PM GUI simulation mode shows the mode in effect only through which radio button is selected when it opens. Once the user clicks the other button, that information is gone, and nothing says whether OK will change anything. Someone switching between simulated and real PM request handlers can easily lose track of the starting point. The dialog should always state in words which mode is in effect and whether OK would keep, enable or disable it, following the selection as it changes. What OK and Cancel do must stay the same.

The dialog starts its two radio buttons from the current flag, OK writes the chosen one back to GuiMain, and Cancel leaves the flag alone. The selection therefore does two jobs. At opening it reports the mode in effect, and from the first click onward it reports what the user intends. After that click nothing in the radio button panel, which holds only simEnabled and simDisabled, still says what the real mode is. A user who clicks back and forth has to cancel and reopen the dialog to find out.

I want one line of text under the radio buttons that keeps the two facts apart: the mode GuiMain reports, and what OK would do given the present selection. Graying out OK while the selection matches the flag would hint at the same thing, but it would change how the dialog is used. Today a user can open it and confirm with OK without choosing anything different, and that should keep working. Text informs without taking anything away.

The line has to follow the selection, so something must listen to the radio buttons. The obvious candidate is the class itself, since it is already an ActionListener, but actionPerformed treats every command other than OK as a reason to close. Registering the radio buttons there without further changes would dispose the dialog on the first click. An extra command and branch would avoid that, yet action events also describe user activation rather than a change of state, and some Swing versions probably move a radio selection by arrow key without one. An ItemListener reports the state change itself, however it comes about, and leaves actionPerformed untouched.

One registration is enough. The two buttons share simGroup, so choosing simDisabled deselects simEnabled, and choosing simEnabled selects it again. Every change of choice is therefore exactly one item event on simEnabled, and its isSelected value is already updated when the listener runs. Listening on both would refresh the text twice per click, the first time while the group is still halfway through the switch.

The layout needs care too. radioButtonPanel uses GridLayout(2, 0), which fixes two rows and lets the columns grow. A third component would not go underneath; it would force a second column and put simEnabled and simDisabled side by side. The panel therefore has to have three rows. The dialog becomes somewhat taller, which is the only visible cost. The text must also be filled in before the dialog is sized and shown, so I set it once while building the panel. The opening text is the longest one for a given mode, because the wording for keeping the mode is longer than that for enabling or disabling it, so later updates do not need more width than the first.

Take a dialog opened while the flag is true. Today the user sees simEnabled selected, and after clicking simDisabled sees only that one selected, with no trace of the true flag. With the new line, it opens with "Current mode: PM GUI simulation is enabled. OK keeps this mode." After the click it reads "Current mode: PM GUI simulation is enabled. OK disables it." Going back to simEnabled restores the first text. If the flag is false at opening, the line starts with "Current mode: PM GUI simulation is disabled. OK keeps this mode." and choosing simEnabled changes the ending to "OK enables it."

The mode is read from GuiMain each time the text is rebuilt instead of being remembered from the constructor. The dialog is modal, so the flag probably does not move while it is open, but if something else did set it, the next change of selection would pick that up. UnitTestMgrTreeLabel only creates the dialog with the constructor that takes no arguments, and that signature does not change, so it needs no adjustment.

A test should pin down the four combinations of current flag and selection, check that switching there and back restores the opening text, and confirm that selecting a radio button neither closes the dialog nor touches the flag in GuiMain. Because show blocks inside the constructor, such a test has to drive the dialog from events queued before it is created. The three components should also be checked to sit one below the other, since the row count is easy to overlook.

@@ -2,7 +2,8 @@
  * A modal dialog that switches GuiMain's PM GUI simulation flag on or off. Two grouped radio
  * buttons start from the current flag; OK writes the chosen one back to GuiMain and Cancel leaves
  * it unchanged, and both dispose the dialog. The constructor itself shows the dialog, so creating
- * it is enough to run it.
+ * it is enough to run it. A line below the radio buttons names the mode in effect and says whether
+ * OK would keep or change it; it follows the selection while the dialog is open.
  */
 package com.ibm.tpc.gui.unittests;
 
@@ -12,18 +13,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-public class PmGuiSimulationDialog extends JDialog implements ActionListener
+public class PmGuiSimulationDialog extends JDialog implements ActionListener, ItemListener
 {
   private JPanel      mainPanel  = null;
   private JRadioButton simEnabled = null;
   private JRadioButton simDisabled = null;
+  private JLabel modeLabel = null;
   private String OK = "ok";
   private String CANCEL = "cancel";
 
@@ -45,9 +50,16 @@
     simGroup.add(simEnabled);
     simGroup.add(simDisabled);
     
-    JPanel radioButtonPanel = new JPanel(new GridLayout(2, 0));
+    // The buttons are exclusive, so simEnabled changes state on every change of the choice.
+    simEnabled.addItemListener(this);
+
+    modeLabel = new JLabel();
+    updateModeLabel();
+
+    JPanel radioButtonPanel = new JPanel(new GridLayout(3, 0));
     radioButtonPanel.add(simEnabled);
     radioButtonPanel.add(simDisabled);
+    radioButtonPanel.add(modeLabel);
     mainPanel.add(radioButtonPanel);
     
     JPanel buttonPanel = new JPanel();
@@ -75,6 +87,33 @@
     show();
   }
 
+  public void itemStateChanged(ItemEvent e)
+  {
+    updateModeLabel();
+  }
+
+  // Names the mode in effect and what OK would do to it with the present selection.
+  private void updateModeLabel()
+  {
+    boolean current = GuiMain.isPmGuiSimulation();
+    boolean chosen = this.simEnabled.isSelected();
+    String text = null;
+
+    if ( current )
+      text = "Current mode: PM GUI simulation is enabled.";
+    else
+      text = "Current mode: PM GUI simulation is disabled.";
+
+    if ( chosen == current )
+      text = text + " OK keeps this mode.";
+    else if ( chosen )
+      text = text + " OK enables it.";
+    else
+      text = text + " OK disables it.";
+
+    modeLabel.setText(text);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
